Egress arc filtering ignores the exclusions a route request carries. With a node or trail on the context's exclude lists, arcs leading to that node or riding only on that trail are still offered, and an excluded trail's frequencies still count towards spectrum continuity. The engine can therefore build routes the requester ruled out. Filtering with a route in hand should drop arcs that lead to an excluded node or have no permitted trail left, and judge continuity on permitted trails only. An arc with at least one permitted trail stays a candidate, and requests without exclusions keep today's results.

The route-aware `filterEgressArcs` does one thing today: it hands the route, the arcs and the context to `applyPhotonicArcFiltering` and returns what comes back. Its own comment says the result depends only on the route, the arcs and the spectrum width, and that `currNode` is not consulted. So the exclude lists play no part in which arcs survive, although the context can hold them under `EXCLUDE_NODES` and `EXCLUDE_TRAILS`.

The building blocks exist already. `isCurrentNodeExcluded` and `isCurrentTrailExcluded` answer the right questions for one vertex and one resource, but the filtering path does not ask them. What is missing is the step from "this vertex or trail is excluded" to "this arc may not be taken", and that step needs a small rule of its own for each kind of exclusion.

For nodes the rule is about the end the arc leads to. I cannot simply take the destination vertex, because an arc may be travelled from either end, so the current node may be its destination. The far end is therefore the source when the destination is the current node, and the destination otherwise. I compare the two IDs with `ObjectUtils.nullSafeEquals`, which compares values whether the ID is a primitive or boxed.

For trails the rule is about all of the arc's resources together. An arc can bundle several, so one excluded trail must not cost the whole arc while another trail on it is still allowed. The arc is dropped only when it has resources and none of them is permitted. An arc with no resource list, or an empty one, is not dropped by this rule, since nothing on it has been excluded. A resource that is not a `TrailResource` has no trail to match and counts as permitted.

Dropping whole arcs is not enough for photonic arcs, and this is the subtler half of the problem. `getFreqRefsOfArc` unions the eligible references over every resource, excluded or not. A mixed arc can thus look continuous with the route purely because of a trail nobody may use. The same union feeds `getFreqRefsInRoute`, so the route's side of the comparison is too generous in the same way.

Take a route with one photonic arc whose trail 10 offers {1,2} and whose trail 11 offers {5}, with trail 11 excluded, and suppose all these positions belong to the band. An egress photonic arc carries only trail 12, offering {5}. Today the route's references come to {1,2,5}, the intersection with {5} is not empty, and the arc is kept. Once excluded trails are skipped the route's references are {1,2}, the intersection is empty, and the arc is dropped. That is correct, because the only shared position belonged to trail 11.

That is why the context travels into both `getFreqRefsInRoute` and `getFreqRefsOfArc`. I considered checking only the egress arcs, which would be smaller, but it would leave the route side wrong in exactly this example. Putting the selection in one helper, `getPermittedResources`, lets the frequency union and the "no permitted trail left" test agree on what is permitted.

There is a trap in the two exclusion helpers themselves. They cast the context's list through `List<?>` to `List<Long>` and call `contains`. That cast checks nothing, so the list may really hold `Integer` values, and a boxed `Long` never equals a boxed `Integer`. Suppose the exclude list holds the `Integer` 9 and the vertex ID is the long 9: `contains` answers false and the node is treated as allowed. That did no harm to filtering while the answer went unused there, but it would quietly defeat the new behaviour.

So both helpers go through `containsId`, which compares by `longValue`. In the same example 9 equals 9, and an arc from node 7 to node 9 is dropped when the engine stands on node 7. The helper also treats a missing list as excluding nothing. The present lines call `isEmpty` on the list directly, and whether `getValueList` returns null or an empty list for an absent key still has to be checked. Accepting both means an ordinary request without exclusions cannot start to fail.

The exclusion pass runs before the photonic check and not inside its loop. The file's opening comment says each photonic arc that passes reserves a fresh route tag in the `RouteContext`. With the excluded arcs gone beforehand, no tag is spent on an arc that is about to be thrown away. The photonic loop also stays about spectrum only, with one extra argument in its two lookups.

When both exclude lists are missing or empty, `removeExcludedArcs` returns the incoming list straight away. That keeps the common request on the same path as now, and it means `currNode` is still not read in that case, just as the old comment promised. With no excluded trails, `getPermittedResources` yields all of the arc's resources, so the unions come out the same as today.

Some consequences are visible to callers and intended. Excluding the destination itself makes it unreachable through this filter, which is what such a contradictory request asks for. If a route already contains a photonic arc whose trails are all excluded, its references become empty and no further photonic arc passes. A mixed arc comes back with its resource list untouched, so whichever code later picks the trail probably has to respect the exclude list as well; I do not want to alter a shared arc object here.

Tests should pin the node rule in both directions, with the current node as the arc's source and as its destination, and with the exclude list holding `Integer` as well as `Long` values. They should cover a non-photonic arc whose only trail is excluded, one with a single excluded trail out of two, and one with no resources at all, where only the first is dropped.

On the photonic side, the example with trails 10, 11 and 12 belongs in a test, together with the same input without the exclusion, where the arc must still be kept. A last case should check that a photonic arc leading to an excluded node adds no tag to the context, and that a request with no exclude lists returns the same arcs in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Narrows the egress arcs the route engine may take from a node, using spectrum continuity.
- * Non-photonic arcs pass unchanged. A photonic arc passes only if its frequency reference
+ * Narrows the egress arcs the route engine may take from a node, using the context's exclude lists
+ * and spectrum continuity. An arc that leads to an excluded node, or whose trails are all excluded,
+ * is dropped. Any other non-photonic arc passes unchanged. A photonic arc must also have permitted
+ * trails whose frequency reference
  * positions for the requested spectrum width overlap the positions common to every photonic arc
  * already in the route. Each photonic arc that passes reserves a fresh route tag in the
  * RouteContext. Other helpers test include and exclude lists held in the context, or choose a
@@ -54,12 +56,14 @@
     private FilterParameter falconFilterParams;
     
     /**
-     * The result depends only on the route, the arcs and the context's spectrum width; currNode is
-     * not consulted.
+     * The result depends on the route, the arcs, and the context's spectrum width and exclude
+     * lists; currNode only tells which end of an arc is the one it leads to.
      */
     @Override
     public List<Arc> filterEgressArcs(Route currRte, List<Arc> egressArcs, Vertex currNode, Context context) {
-        List<Arc> filteredArcs = applyPhotonicArcFiltering(currRte, egressArcs, context);
+        // Excluded arcs go first, so that none of them reserves a route tag.
+        List<Arc> permittedArcs = removeExcludedArcs(egressArcs, currNode, context);
+        List<Arc> filteredArcs = applyPhotonicArcFiltering(currRte, permittedArcs, context);
         
         return filteredArcs;
     }
@@ -89,7 +93,7 @@
 
         // Computed once before the loop, since the route does not change while the arcs are
         // checked.
-        Set<Integer> currRteFreqRefs = getFreqRefsInRoute(currRte, width);
+        Set<Integer> currRteFreqRefs = getFreqRefsInRoute(currRte, width, context);
 
         for (Arc arc : egressArcs) {
             // Unboxing the cast value throws a NullPointerException for an arc that lacks this
@@ -99,7 +103,7 @@
 
             if (isPhotonic) {
                 // a photonic arc is kept only if it shares a frequency reference with the route so far
-                Set<Integer> arcRefs = getFreqRefsOfArc(arc, width);
+                Set<Integer> arcRefs = getFreqRefsOfArc(arc, width, context);
                 // Example: route references {1,2,3} and arc references {3,4} share {3}, so the arc
                 // is kept; arc references {5} share nothing, so the arc is dropped.
                 if (!Sets.intersection(currRteFreqRefs, arcRefs).isEmpty()) {
@@ -174,7 +178,7 @@
      * references. An empty route keeps the full set, and non-photonic arcs never narrow it.
      * Example: full set, then {1,2,3}, then {2,3,9}, gives {2,3}.
      */
-    private Set<Integer> getFreqRefsInRoute(Route route, SpectrumWidth width) {
+    private Set<Integer> getFreqRefsInRoute(Route route, SpectrumWidth width, Context context) {
         Set<Integer> refSet = OtnFrequencyHelper.getAllCLBandReferencePositions();
         
         if (route.getLinksInRoute().isEmpty()) {
@@ -186,7 +190,7 @@
             if (isPhotonic) {
                 // Sets.intersection returns a view, so it is copied into a HashSet. Without the
                 // copy, each arc would nest another view.
-                refSet = Sets.newHashSet(Sets.intersection(refSet, getFreqRefsOfArc(arc, width)));
+                refSet = Sets.newHashSet(Sets.intersection(refSet, getFreqRefsOfArc(arc, width, context)));
             }
         }
             
@@ -194,12 +198,13 @@
     }
     
     /**
-     * Unions the eligible references for this width over all the arc's resources. Example: {1,2}
-     * and {2,5} give {1,2,5}. An arc with no resources, or none listing this width, yields an
-     * empty set, so the photonic filter drops it.
-     */
-    private Set<Integer> getFreqRefsOfArc(Arc arc, SpectrumWidth width) {
-        List<ConnectionResource> resources = (List<ConnectionResource>) arc.getAttributeMap().get(LinkAttribute.CROS_IN_LINK);
+     * Unions the eligible references for this width over the arc's permitted resources. Example:
+     * {1,2} and {2,5} give {1,2,5}, but only {1,2} when the second trail is excluded. An arc with
+     * no permitted resources, or none listing this width, yields an empty set, so the photonic
+     * filter drops it.
+     */
+    private Set<Integer> getFreqRefsOfArc(Arc arc, SpectrumWidth width, Context context) {
+        List<ConnectionResource> resources = getPermittedResources(arc, context);
         Set<Integer> arcFreqRefs = new HashSet<>();
         
         for (ConnectionResource resource : resources) {
@@ -247,16 +252,57 @@
     }
     
     /**
-     * True only when the exclude-node list is non-empty and holds this vertex ID; an empty list
-     * excludes nothing.
+     * True only when the exclude-node list holds this vertex ID; a missing or empty list excludes
+     * nothing.
      */
     private boolean isCurrentNodeExcluded(Vertex current, Context context) {
-        boolean excluded = false;
-        List<Long> excludeNodes = (List<Long>)(List<?>)context.getValueList(ContextKey.EXCLUDE_NODES);
-        if ( !excludeNodes.isEmpty() && excludeNodes.contains(current.getVertexId()) ) {
-            excluded = true;
-        }
-       return excluded;
+        return containsId(context.getValueList(ContextKey.EXCLUDE_NODES), current.getVertexId());
+    }
+
+    /**
+     * Compares by numeric value, because the context's lists may hold Integer or Long elements and
+     * a boxed Integer never equals a boxed Long.
+     */
+    private boolean containsId(List<?> ids, Number id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (Object listedId : ids) {
+            if (listedId instanceof Number && ((Number) listedId).longValue() == id.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops each arc that leads to an excluded node or has no permitted trail left. Without any
+     * exclusion the same list instance is returned.
+     */
+    private List<Arc> removeExcludedArcs(List<Arc> egressArcs, Vertex currNode, Context context) {
+        if (ObjectUtils.isEmpty(context.getValueList(ContextKey.EXCLUDE_NODES))
+                && ObjectUtils.isEmpty(context.getValueList(ContextKey.EXCLUDE_TRAILS))) {
+            return egressArcs;
+        }
+
+        List<Arc> permittedArcs = new ArrayList<>();
+        for (Arc arc : egressArcs) {
+            if (!isCurrentNodeExcluded(getFarEndVertex(arc, currNode), context)
+                    && !isEveryTrailExcluded(arc, context)) {
+                permittedArcs.add(arc);
+            }
+        }
+        return permittedArcs;
+    }
+
+    /**
+     * The end of the arc that is not currNode; an arc may be travelled from either end.
+     */
+    private Vertex getFarEndVertex(Arc arc, Vertex currNode) {
+        if (ObjectUtils.nullSafeEquals(arc.getDestVertex().getVertexId(), currNode.getVertexId())) {
+            return arc.getSrcVertex();
+        }
+        return arc.getDestVertex();
     }
     
     /**
@@ -272,16 +318,36 @@
     }   
 
     /**
-     * True only when the exclude-trail list holds this resource's trail ID; an empty list excludes
-     * nothing.
+     * True only when the exclude-trail list holds this resource's trail ID; a missing or empty
+     * list excludes nothing.
      */
     private boolean isCurrentTrailExcluded(TrailResource resource, Context context) {
-        boolean excluded = false;
-        List<Long> excludeTrails = (List<Long>)(List<?>)context.getValueList(ContextKey.EXCLUDE_TRAILS);
-        if ( !excludeTrails.isEmpty() && excludeTrails.contains(resource.getTrailId()) ) {
-                excluded = true;
-            }
-       return excluded;
+        return containsId(context.getValueList(ContextKey.EXCLUDE_TRAILS), resource.getTrailId());
+    }
+
+    /**
+     * The arc's resources without those whose trail is excluded. A resource that is not a
+     * TrailResource has no trail to match, so it is kept.
+     */
+    private List<ConnectionResource> getPermittedResources(Arc arc, Context context) {
+        List<ConnectionResource> resources = (List<ConnectionResource>) arc.getAttributeMap().get(LinkAttribute.CROS_IN_LINK);
+        List<ConnectionResource> permitted = new ArrayList<>();
+
+        for (ConnectionResource resource : resources) {
+            if (!(resource instanceof TrailResource) || !isCurrentTrailExcluded((TrailResource) resource, context)) {
+                permitted.add(resource);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * True only when the arc has resources and none of them is permitted; an arc without
+     * resources has nothing excluded.
+     */
+    private boolean isEveryTrailExcluded(Arc arc, Context context) {
+        return !ObjectUtils.isEmpty(arc.getAttributeMap().get(LinkAttribute.CROS_IN_LINK))
+                && getPermittedResources(arc, context).isEmpty();
     }
     
     /**
